The date slider dialog promises that fields the pickers do not show (seconds, milliseconds, and the time of day in layouts without a time picker) keep the initial time's values. That only holds until the chosen time is pushed onto a bound. After that, the hidden fields keep the bound's values for good, even when the user later picks something well inside the bounds. The listener then receives a time whose hidden hour, minute or seconds come from the minimum or maximum and not from the initial time. Once a choice lies inside the bounds again, its hidden fields should come back from the initial time.

Today every change goes through the single `time` calendar. `onDateChanged` writes year, month and day into it. `onTimeChanged` writes the hour of day and the minute. Then `timeChanged` runs `keepWithinBounds`. That method copies the whole of `minTime` or `maxTime` into `time` with `setTimeInMillis` when the time falls outside. The copy overwrites every field, including the ones no picker shows. Later picker callbacks overwrite only the fields their picker owns, so the rest keeps the bound's values from then on.

The class comment says something else: hidden fields keep the initial time's values. The drift also reaches callers. The `OnDateSetListener` implementations in the activities receive `getTime()`, and the subclasses build their titles from `getTime()`.

Here is a concrete case in a layout without a time picker. The initial time is day 5 at 12:00:00 and `minTime` is day 10 at 09:00:15. The constructor clamps `time` to day 10 09:00:15, which is right. The user then picks day 12, which is well within the bounds. The present code sets only the date and yields day 12 09:00:15. The hour, minute and seconds belong to the minimum, and the user never saw or chose them. What is wanted is day 12 12:00:00.

With a time picker the same thing happens, only on a smaller scale. Take the same bound and initial time. The picker shows 09:00 after the clamp. If the user moves the minute to 30, the present code gives 09:30:15, and 09:30:00 is what is wanted.

The cause is that the fields the user cannot see are never rebuilt from their stated source. So I rebuild the whole time on every change. I keep an untouched clone of the initial time in a new private field. On each picker change I start from a fresh clone of it and set the date and the hour and minute the user now sees. Then I clamp as before.

What the user sees is easy to pin down. `time` always mirrors the pickers. `onCreate` initialises the pickers from `time`, and every clamp calls `showTime`, which sets the pickers back to `time`. So in `onTimeChanged` the date comes from `time`'s year, month and day. In `onDateChanged` the hour and minute come from `time` when there is a time picker. Without a time picker they come from the initial time, because in that layout they are hidden fields too.

I considered the alternative the code suggests: saving and restoring the hidden fields around `keepWithinBounds`. It would need a list of which fields are hidden. That list depends on whether `timePicker` is null. It would also fight the clamp itself: while the time sits on a bound, the bound's seconds are exactly what keep it within the bound. Building from the initial time and then clamping keeps one rule. The clamp still wins when it has to, and the initial values come back as soon as the choice is inside the bounds.

Some things stay the same. `keepWithinBounds` and `showTime` are unchanged. The constructor still clamps a clone of the initial time, and `getTime()` still hands out a copy. `time` now becomes a new calendar on every change instead of being mutated in place. That is harmless, because nothing outside the class holds a reference to it. `showingTime` still suppresses the callbacks that `showTime` triggers, so a clamp does not loop back into a rebuild.

There are edge cases. Within the bounds, the rebuilt time can still land outside them. In a date-only layout, picking the minimum's day with the initial hour earlier than the minimum's hour does this. In that case the clamp moves it onto the bound as it does today, and the pickers stay as they are. Calendar stays lenient, so an hour skipped by a daylight saving change is resolved the same way `set` resolves it now. I use `set(year, month, date, hourOfDay, minute)`, which sets the hour of day and not the twelve-hour field, matching what `onTimeChanged` wrote before.

The class comment needs an amendment. It should say the hidden fields take a bound's values only while the chosen time sits on that bound, and return to the initial values afterwards.

A test should pin down both examples above: day 12 12:00:00 in a date-only layout, and 09:30:00 with a time picker. It should also confirm that a choice pushed onto the minimum still yields exactly the minimum, seconds included.

@@ -22,7 +22,9 @@
  * The chosen time never leaves the optional bounds: a choice before the minimum becomes the
  * minimum, one after the maximum the maximum, and the pickers show it. Fields the pickers do not
  * show (seconds, milliseconds, and the time in layouts without a time picker) keep the initial
- * time's values. The set button hands the time to the OnDateSetListener.
+ * time's values; only while the chosen time sits on a bound do they take the bound's values, and
+ * they return to the initial time's values as soon as a later choice lies within the bounds. The
+ * set button hands the time to the OnDateSetListener.
  */
 public abstract class DateSlider extends Dialog implements View.OnClickListener,
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -35,6 +37,9 @@
 
 	private int layoutId;
 	private OnDateSetListener onDateSetListener;
+	/** The initial time, unchanged; supplies the fields the pickers do not show. */
+	private Calendar initialTime;
+	/** The chosen time, within the bounds; the pickers show it. */
 	private Calendar time;
 	private Calendar minTime;
 	private Calendar maxTime;
@@ -59,6 +64,7 @@
 		super(context);
 		this.layoutId = layoutId;
 		this.onDateSetListener = listener;
+		this.initialTime = (Calendar) initialTime.clone();
 		this.time = (Calendar) initialTime.clone();
 		this.minTime = minTime;
 		this.maxTime = maxTime;
@@ -111,20 +117,31 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		if (showingTime)
 			return;
-		time.set(year, monthOfYear, dayOfMonth);
-		timeChanged();
+		// The time picker shows the hour and minute of time; without one they stay hidden and
+		// come from the initial time.
+		Calendar timeOfDaySource = timePicker != null ? time : initialTime;
+		timeChanged(year, monthOfYear, dayOfMonth, timeOfDaySource.get(Calendar.HOUR_OF_DAY),
+				timeOfDaySource.get(Calendar.MINUTE));
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		if (showingTime)
 			return;
-		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		time.set(Calendar.MINUTE, minute);
-		timeChanged();
+		// The date picker shows the date of time.
+		timeChanged(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
 
-	private void timeChanged() {
+	/**
+	 * Makes time the given date and time of day, with the fields the pickers do not show taken
+	 * from the initial time rather than from the previous time, which may hold a bound's values.
+	 */
+	private void timeChanged(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+			int minute) {
+		Calendar chosen = (Calendar) initialTime.clone();
+		chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		time = chosen;
 		if (keepWithinBounds())
 			showTime();
 		setTitle();
